Simplify the at-a-glance fragment. The appointment and bookmark lists each spell out the same RecyclerView setup, so a change to how these lists are set up has to be made twice and the two can drift apart. The few lines that really do something are also spread among many callbacks that do nothing yet and members that only return one value, each taking three lines. The shared setup should exist once, and the trivial members should read as trivial. Behaviour must stay exactly as it is, and so must every name and signature other code can call.

The fragment has two callbacks that do real list work, getMyAppointments and getBookMarkedProperties. Each one sets a layout manager on a RecyclerView, sets an adapter on it, and then calls setHasFixedSize(true). The order of the three steps is the same in both, and only the view, the layout manager and the adapter differ.

That repetition is small, but it carries decisions. Fixed size is one: it is right only because adapter changes should not resize the view, and the comment explaining this sits in getMyAppointments alone. The comment saying that a second call replaces the adapter instead of appending also sits only there, although it holds equally for the bookmarks. A maintainer who reads only getBookMarkedProperties gets neither explanation, and one who changes the setup in one method can easily forget the other.

The second problem is noise. Eleven members have empty bodies: showLoading, hideLoading, showError, getFavoriteContents, getMyNotes, onAppointmentClicked, onFavoriteClicked, MyNotesClicked, onClick, loadList and notifyDataChanged. Each is written as an opening line, a blank line and a closing brace. Four more, getLayoutId, instantiatePresenter, newInstance and getLoading, wrap a single return in a block. Someone scanning the class has to look inside each of them to learn that nothing happens there.

For the lists I want one private function, bindList, which takes the RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter<*>, and performs the three steps in the present order. Both callbacks then state only what is particular to them. The two comments that apply to both lists move to this function, where they are true for each caller. The remark about two rows filled column by column stays in getBookMarkedProperties, because it describes only that grid.

I considered making the helper choose the layout itself, for example from a span count or an orientation flag. That would put the differences between the lists into a function meant to hold what they share, and it would need a branch for two callers. Passing the finished LinearLayoutManager or GridLayoutManager keeps the helper free of conditions. The star projection on the adapter type is enough, since the helper only assigns the adapter and never binds a view holder itself.

Take a call to getBookMarkedProperties with five bookmarks. Under the present lines rv_bookmarked gets a horizontal GridLayoutManager with a span count of 2 and a BookMarkAdapter over the five items, so positions 0 and 1 share the first column, 2 and 3 the second, and 4 is alone in the third. Under the new lines the same GridLayoutManager arguments and the same list reach the same view through bindList, so the columns come out identically.

Now take getMyAppointments called first with two appointments and later with three. Today the second call assigns a new vertical LinearLayoutManager and a new AppointmentAdapter, so the list shows three rows, not five. With bindList the second call again creates both objects and assigns them over the old ones, so the result is still three rows. An empty list also takes the same path as before, because neither form looks at the size.

One ordering detail does shift. Today the layout manager is assigned before the adapter is constructed, whereas with the helper both objects exist before either is assigned. The adapter constructors receive only the list and this fragment, not the RecyclerView, so they are not handed anything that the earlier assignment changes. The assignments themselves keep their order: layout manager, adapter, then fixed size. I see no difference a user could notice.

For the empty members I use a plain {} body on the signature line. Removing them instead would be wrong. The ones marked override probably satisfy abstract members of the view and listener interfaces, so the class would stop compiling without them, and loadList and notifyDataChanged are public and may have callers. Giving them behaviour, such as a progress indicator or an error message, would be a feature and does not belong here.

The four single-return members become expression bodies, and I keep their declared return types. That matters most for getLayoutId, instantiatePresenter and newInstance, because the type is part of what subclasses and callers compile against. Leaving it to inference would save a few characters and make the contract less obvious. For instance, newInstance still returns AtGlanceFragment and still creates a new object on every call.

getLoading and setLoading invite a further step, which is to replace them with a public property. I decide against it. From Java the generated accessors would look the same, but Kotlin code that calls getLoading() as a function would no longer compile against a Kotlin property. So getLoading only becomes shorter. setLoading keeps its block because its body is an assignment, and an assignment in Kotlin cannot serve as an expression body.

The known callers are unaffected. The pager adapter creates this screen through AtGlanceFragment.newInstance(), the presenter's getAtGlanceContent takes an AtGlanceFragment, and a Java test checks instances with instanceof. None of these depends on how the bodies are written. bindList is private, so it adds nothing to what other code can call.

Two supporting places go with this. The helper's parameter types need an import of androidx.recyclerview.widget.RecyclerView, which comes from the same package as the layout managers already imported. The header comment says that each callback binds its RecyclerView to its list, and I extend it to say that this happens through bindList. Its statement about the empty callbacks remains true, since they are still empty.

A test worth having would call each list callback on an attached fragment and check the view afterwards. For bookmarks it should pin down a GridLayoutManager with span count 2 and horizontal orientation, a BookMarkAdapter, and hasFixedSize returning true. For appointments it should pin down a vertical LinearLayoutManager and an AppointmentAdapter, also with fixed size. A second call with a different list should leave a new adapter in place, which guards the replace behaviour that both lists now get from one function.

@@ -1,9 +1,9 @@
 /*
  * Shows the at-a-glance summary. afterViews asks AtGlancePresenter for content, and the presenter
  * calls back getMyAppointments and getBookMarkedProperties, each binding one RecyclerView to its
- * list. The fragment passes itself as the listener to each adapter it creates, so thumbnail taps
- * come back here, and only a bookmark tap does anything, showing a Snackbar. The favourite, notes,
- * loading and error callbacks are empty, as are loadList and notifyDataChanged.
+ * list through bindList. The fragment passes itself as the listener to each adapter it creates, so
+ * thumbnail taps come back here, and only a bookmark tap does anything, showing a Snackbar. The
+ * favourite, notes, loading and error callbacks are empty, as are loadList and notifyDataChanged.
  */
 package com.beltenor.buysellrent.ui.fragments.intelligent.ataglance
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.beltenor.buysellrent.R
 import com.beltenor.buysellrent.ui.base.BaseFragmentMVP
@@ -34,21 +35,13 @@
 
 
 
-    override fun showLoading() {
+    override fun showLoading() {}
 
-    }
+    override fun hideLoading() {}
 
-    override fun hideLoading() {
+    override fun showError(error: String) {}
 
-    }
-
-    override fun showError(error: String) {
-
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_intelligent_atglance
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_intelligent_atglance
 
     /**
      * presenter must already exist here; passing this lets the presenter scope its ViewModels and
@@ -60,30 +53,42 @@
     }
 
     override fun getMyAppointments(myAppointmentLIst: ArrayList<MyAppointmentThumbnailViewModel>) {
-        //  set appointment list
-        rv_myappointment.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The list goes straight to the adapter with this fragment as AppointmentListener; another
-        // call replaces the layout manager and adapter instead of appending.
-        rv_myappointment.adapter = AppointmentAdapter(myAppointmentLIst, this)
-        // Declares that adapter changes never resize the RecyclerView itself, so it can skip a
-        // relayout of its parent.
-        rv_myappointment.setHasFixedSize(true)
+        //  set appointment list, with this fragment as AppointmentListener
+        bindList(
+            rv_myappointment,
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false),
+            AppointmentAdapter(myAppointmentLIst, this)
+        )
     }
 
     override fun getBookMarkedProperties(bookmarkList: ArrayList<BookMarkedThumbnailViewModel>) {
         // Two rows filled column by column: with five bookmarks, positions 0 and 1 share the first
         // column, 2 and 3 the second, and 4 sits alone in the third.
-        rv_bookmarked.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
-        rv_bookmarked.adapter = BookMarkAdapter(bookmarkList, this)
-        rv_bookmarked.setHasFixedSize(true)
+        bindList(
+            rv_bookmarked,
+            GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false),
+            BookMarkAdapter(bookmarkList, this)
+        )
     }
 
-    override fun getFavoriteContents(favoriteContentList: ArrayList<FavoriteContentThumbnailViewModel>) {
+    override fun getFavoriteContents(favoriteContentList: ArrayList<FavoriteContentThumbnailViewModel>) {}
 
-    }
+    override fun getMyNotes(myNotesList: ArrayList<MyNotesThumbnailViewModel>) {}
 
-    override fun getMyNotes(myNotesList: ArrayList<MyNotesThumbnailViewModel>) {
-
+    /**
+     * Setup shared by every list on this screen. Another call for the same RecyclerView replaces
+     * its layout manager and adapter instead of appending.
+     */
+    private fun bindList(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // Declares that adapter changes never resize the RecyclerView itself, so it can skip a
+        // relayout of its parent.
+        recyclerView.setHasFixedSize(true)
     }
 
     //  on bookmark properties clicked
@@ -94,33 +99,21 @@
     }
 
     //  on appointment clicked
-    override fun onAppointmentClicked(position: Int, imageView: ImageView, imageUrl: String) {
-
-    }
+    override fun onAppointmentClicked(position: Int, imageView: ImageView, imageUrl: String) {}
 
     //  on favorite clicked
-    override fun onFavoriteClicked(position: Int, imageView: ImageView, imageUrl: String) {
-
-    }
+    override fun onFavoriteClicked(position: Int, imageView: ImageView, imageUrl: String) {}
 
     //  on mynotes clicked
-    override fun MyNotesClicked(position: Int, imageView: ImageView, imageUrl: String) {
+    override fun MyNotesClicked(position: Int, imageView: ImageView, imageUrl: String) {}
 
-    }
+    override fun onClick(v: View?) {}
 
-    override fun onClick(v: View?) {
-
-    }
-
-    override fun instantiatePresenter(): AtGlancePresenter {
-        return AtGlancePresenter(this)
-    }
+    override fun instantiatePresenter(): AtGlancePresenter = AtGlancePresenter(this)
 
     companion object {
 
-        fun newInstance(): AtGlanceFragment {
-            return AtGlanceFragment()
-        }
+        fun newInstance(): AtGlanceFragment = AtGlanceFragment()
     }
 
     /**
@@ -135,21 +128,15 @@
     lateinit var propertyListingAdapter: PropertyListingAdapter
     lateinit var mLayoutManager: LinearLayoutManager
 
-    fun getLoading(): Boolean {
-        return loading
-    }
+    fun getLoading(): Boolean = loading
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
-    fun loadList(resultList: ArrayList<PropertyListingViewModel>) {
+    fun loadList(resultList: ArrayList<PropertyListingViewModel>) {}
 
-    }
-
-    fun notifyDataChanged() {
-
-    }
+    fun notifyDataChanged() {}
 
 
 }
